The send detail screen depends on every field being present in the reply. If one is missing, everything read after it is skipped: without the failure tip, the success count never appears, and without the message text no counts appear at all. A tip sent as JSON null shows up as the word "null". Each part of the screen should stand on its own. Show whatever the reply holds, leave the message text empty if it is absent, treat an absent count like zero, and hide a tip that has no text. Complete replies must look as they do now.

The weak point is fillViews. It reads content, fail and success with the throwing getters, then failTips and successTips with the same kind of getter inside the visible branches, all in a single try block. The first key that is absent jumps straight to the catch, which prints the stack trace and does nothing else. Whatever had not been handled by then keeps the state the layout gave it. The method's own comment admits as much, so this is a known limitation of the present shape, and worth removing.

The order of the reads makes it worse than it first looks. The message text is read first, so a reply without it loses both counts, although they have nothing to do with the text. The success count is read before the failure row is touched, so a reply without success also loses the failure row, even when the failure count was read perfectly well a line earlier. The parts of the screen are unrelated to each other, yet each one depends on all those before it.

Take a reply with content "hello", fail 2, success 10 and successTips "done", but no failTips. Under the present lines the text is set, the failure line reads "失败发送2人", and the failure tip view is switched to visible just before getString throws. The user is left with a visible tip view holding whatever the layout put there, and the success row is never reached, so the ten successful sends are not reported. With the new lines the same reply gives "hello", "失败发送2人" with no tip under it, then "成功发送10人" with "done" beneath.

The second case is quieter. On Android, getString does not throw for a key that holds JSON null; it turns the value into the four letters "null". So a reply with fail 1 and failTips null shows "失败发送1人" and then "null" as the explanation. The message text has the same flaw. Switching to optString alone would not cure this, because it converts the value in the same way. The check has to be isNull, which is true both for an absent key and for an explicit null, so one small helper, readText, covers both cases and returns empty text.

For the counts, optInt is enough. It accepts the same values as getInt, including a number written as a string, and falls back to 0 when the key is absent, null or not a number. Zero already means that the row is hidden, so no new state is needed on the screen. The cost is that a missing failure count looks the same as no failures. I considered a separate text for an unknown count, but that would bring new wording and a third state into a screen that has only two, and nothing in these lines suggests that the server means anything particular by leaving a count out. Hiding the row is also better than leaving it with the layout's own contents, which is what can happen now.

The narrower alternative is to keep the getters and wrap each section in its own try block. That would stop one missing key from hurting the others, but it needs three nearly identical catches, still shows "null", and still makes the tip view visible before its text is known. The last point could be fixed by reordering, though it would have to be done twice, because the failure and success branches are copies of each other with different views, labels and keys.

That duplication is the reason I want to restructure this part and not just patch it. The rule for a row is the same for both outcomes: show the count line if the count is positive, and show the tip if the count is shown and there is a tip. I put that rule in a small private nested class, CountRow, which holds the label and the two views and has one show method. The activity then keeps a failRow and a successRow in place of four loose text views, and fillViews becomes three statements, one per part of the screen.

The binding code follows from that. Each row is built once from its two views, using the same ids as today. The present code looks up tv_sucess_send twice in a row and assigns it to the same field; that does no harm, and it disappears naturally once the pair of views is passed to one constructor. The id keeps its spelling, since it belongs to the layout.

Inside show I set the text unconditionally and let visibility decide what the user sees. A hidden count view may then hold a text such as "失败发送0人", but a view that is GONE neither draws nor takes up space, so this changes nothing on the screen. It keeps the method free of nested branches. The comparison stays strictly greater than zero, matching the present fail<=0 and success<=0 checks, so a negative count is still hidden.

One result differs even for a reply that has every key. A tip that is an empty string is currently placed in a visible view, which can leave a blank line or some padding under the count. With the new rule that view is hidden. I think this is right, because a tip with nothing to say should look the same whether the server sent an empty string, null or no key at all. The message text view is treated differently on purpose: it is never hidden, just set to empty text, so the top of the screen keeps its structure.

The catch remains for a string that is not a JSON object, because the JSONObject constructor can still throw, and in that case the views stay as the layout has them, as now. What does go away is the stack trace for a missing key, since the optional reads do not throw. I accept that: the trace only mattered while a missing key broke the screen. Two comments have to follow the behaviour. The one on fillViews that promises an exception becomes false, and the class header should say that a missing part does not affect the rest.

Callers need nothing. Both the send record list and the system message list reach this screen through openSendDetail with a root id, and neither its signature nor the extra that fillViews reads changes. The replaced fields are private, so no other class can rely on them. The only new import is TextUtils from the platform, for the empty check on the tip.

A test should start the activity with a content extra and look at the text and visibility of the five views. A complete reply pins the current behaviour: fail 3 and success 12 with both tips shows "失败发送3人" and "成功发送12人", each with its tip. After that, one case for each absent key should confirm that the other parts still appear, one case should have a null tip and a null message text and check that "null" is nowhere on the screen, and one should have zero counts with tips present, where both rows stay hidden. The missing failTips case matters most, because there the present code loses a count that the server did send.

@@ -2,13 +2,15 @@
  * Shows the result of a bulk text-message send. openSendDetail fetches the send record by rootId
  * while a loading dialog is shown, then opens either a resend screen or this activity, passing the
  * raw JSON reply as the "content" extra. onCreate binds the views and fillViews parses that same
- * JSON into the message text and the success and failure counts with their tips.
+ * JSON into the message text and the success and failure counts with their tips. Each of these
+ * parts is shown on its own, so one that is missing from the reply does not affect the others.
  */
 package com.syteza.ngaridoctor.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,8 @@
 
 public class MessageDetailActivity extends SysFragmentActivity {
     private TextView contentView;
-    private TextView failView;
-    private TextView successView;
-    private TextView failTipsView;
-    private TextView successTipsView;
+    private CountRow failRow;
+    private CountRow successRow;
 
     /**
      * The caller only starts the request; the next screen opens from the Rx callback, and the
@@ -83,50 +83,61 @@
     }
     private void bindViews() {
         contentView = (TextView) findViewById(R.id.tv_content);
-        failView = (TextView) findViewById(R.id.tv_fail_send);
-        failTipsView = (TextView) findViewById(R.id.tv_fail_send_content);
-        successView = (TextView) findViewById(R.id.tv_sucess_send);
-        successView = (TextView) findViewById(R.id.tv_sucess_send);
-        successTipsView = (TextView) findViewById(R.id.tv_sucess_send_content);
+        failRow = new CountRow("失败发送", (TextView) findViewById(R.id.tv_fail_send),
+                (TextView) findViewById(R.id.tv_fail_send_content));
+        successRow = new CountRow("成功发送", (TextView) findViewById(R.id.tv_sucess_send),
+                (TextView) findViewById(R.id.tv_sucess_send_content));
     }
 
     /**
-     * Expects keys content, fail and success; a missing key throws and leaves every later view
-     * unchanged.
+     * Every key is optional: missing content shows as empty text, a missing count counts as zero
+     * and a missing tip is hidden. Only text that is not a JSON object leaves the views unchanged.
      */
     private void fillViews() {
         String jsonString = getIntent().getStringExtra("content");
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            contentView.setText(jsonObject.getString("content"));
-            int fail = jsonObject.getInt("fail");
-            int success = jsonObject.getInt("success");
-            // A count of zero or less hides both the count row and its tip, so failTips is read
-            // only when some sends failed; fail 0 with success 12 shows only "成功发送12人".
-            if(fail<=0){
-                failView.setVisibility(View.GONE);
-                failTipsView.setVisibility(View.GONE);
-            }else{
-                failView.setVisibility(View.VISIBLE);
-                failTipsView.setVisibility(View.VISIBLE);
-                failView.setText("失败发送"+fail+"人");
-                failTipsView.setText(jsonObject.getString("failTips"));
-            }
-            // The success row follows the same rule, reading successTips only when the count is
-            // positive.
-            if(success<=0){
-                successView.setVisibility(View.GONE);
-                successTipsView.setVisibility(View.GONE);
-            }else{
-                successView.setVisibility(View.VISIBLE);
-                successTipsView.setVisibility(View.VISIBLE);
-                successView.setText("成功发送"+success+"人");
-                successTipsView.setText(jsonObject.getString("successTips"));
-            }
+            contentView.setText(readText(jsonObject, "content"));
+            failRow.show(jsonObject.optInt("fail"), readText(jsonObject, "failTips"));
+            successRow.show(jsonObject.optInt("success"), readText(jsonObject, "successTips"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * A key that is absent or holds JSON null reads as empty text, not as the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * One outcome of the send: a count line such as "成功发送12人" and the tip that explains it.
+     */
+    private static class CountRow {
+        private final String label;
+        private final TextView countView;
+        private final TextView tipsView;
+
+        CountRow(String label, TextView countView, TextView tipsView) {
+            this.label = label;
+            this.countView = countView;
+            this.tipsView = tipsView;
+        }
+
+        /**
+         * A count of zero or less hides both views; an empty tip hides only the tip.
+         */
+        void show(int count, String tips) {
+            boolean hasCount = count > 0;
+            boolean hasTips = hasCount && !TextUtils.isEmpty(tips);
+            countView.setText(label + count + "人");
+            countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            tipsView.setText(tips);
+            tipsView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        }
+    }
 }
